The web dialog has no way to move back through the pages opened inside it, and no visible way to close it. A user who follows a few links and presses back loses the whole dialog instead of returning to the previous page. The borderless window also offers nothing to tap to leave. The back key should step back through the pages followed inside the dialog and close it only from the first page. A close button should sit over the page, and callers who want the old bare look should be able to turn it off.

The dialog builds a RelativeLayout in onCreate, and setUpWebView fills it with a WebView and a 30 dip indeterminate spinner, then loads mUrl. The inner client decides which links stay in the view. For a url that starts with "http://", shouldOverrideUrlLoading returns the superclass result, so the WebView loads that link itself. Anything else, apart from a detail:// link, is handed to another app through an ACTION_VIEW intent, and the method returns true so the view does not load it. Following links inside the dialog therefore builds up a page history in the WebView, but nothing in the dialog ever uses that history.

The class does not override onBackPressed, so Dialog's default handling applies. Because the dialog is cancelable by default, that handling simply cancels it. Take a dialog opened on page A where the user taps an http link to page B. Today the first back press closes the dialog with B still showing, and A cannot be reached again without reopening it. In an in-app browser that feels like losing your place.

The window also has FEATURE_NO_TITLE, and the content is only the WebView and the spinner, so there is nothing on screen that says "close". The only ways out are the back key or a touch outside the box, if the platform cancels on outside touch. Once the back key starts walking the history, leaving a dialog that is five pages deep would take five presses. So the history change needs a one-tap way out to go with it. The two belong together: both are about how the user leaves the current page.

For the back key I override onBackPressed on the dialog itself. If mWebView exists and canGoBack() is true, I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour, including respecting setCancelable(false) if a caller has set it. I considered intercepting KEYCODE_BACK in onKeyDown, or setting an OnKeyListener on the WebView. onBackPressed is narrower and only covers the back gesture. An OnKeyListener on the WebView would also miss presses that arrive while the view does not have focus. The null check on mWebView is cheap insurance, since the view is only created when onCreate runs on first show.

With the new lines, the A then B example goes like this. The first back press finds canGoBack() true on B, goes back to A and keeps the dialog open. The second press finds canGoBack() false, falls to super and cancels the dialog. A dialog where the user never leaves the first page behaves exactly as today: one back press closes it. Links that go out through an ACTION_VIEW intent return true without loading, so they add no history entries and do not change how many presses it takes.

For the close button I use an ImageButton showing the platform's android.R.drawable.ic_menu_close_clear_cancel. That keeps the change free of any new resource in the app's own R. The file already takes R.drawable.prostyale from the app for the spinner, but I do not want to assume a close icon exists there. The background is set to Color.TRANSPARENT so the button floats over the page instead of drawing a grey platform button box. The image is scaled FIT_CENTER with no padding so it fills the small square. Its click listener calls dismiss(), which closes the dialog in one tap from any depth.

Placement follows the spinner's pattern. The spinner is added after the WebView with no layout rules, so it sits in the top-left corner on top of the page. I add the button after both, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules, so it sits in the opposite corner and never covers the spinner. It is also drawn above the page because it is added later. Its size and margins come from two constants in dip, converted with Utils.dip2px. That is the same helper the spinner's 30 dip size already goes through, so I pass it the same kind of value. The narrowest box is the portrait 280 dip width, which leaves plenty of room for a 32 dip button 4 dip from the edge on one side and a 30 dip spinner on the other.

Some callers may prefer the borderless look as it is, for example when the page has its own close link. So the button becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The new constructor stores the choice in mShowCloseButton, and setUpWebView only builds the button when that flag is set. Anyone constructing the dialog as today gets the button. That difference is what the task asks for, and nothing else about the two-argument path changes.

The back-key behaviour does not depend on the flag. Even without a button, stepping back through history is what the user expects, and the back press on the first page still closes the dialog. The javadoc on the new constructor says this, so a caller who turns the button off is not surprised that back no longer closes the dialog at once from a deeper page.

I build the button in its own private method, setUpCloseButton, rather than inlining it further into setUpWebView. setUpWebView already does several jobs, and the button has nothing to do with the WebView itself. Calling it just before mWebView.loadUrl(mUrl) keeps the order of views in mContent as WebView, then spinner, then button, which is the stacking I want. mContent exists by then, because onCreate creates it before calling setUpWebView.

The file's header comment describes what the dialog offers, so it needs two more sentences: one saying the back key walks back through pages opened in the view before closing, and one mentioning the optional close button in the top-right corner. The comment on the spinner stays true, because the spinner is still added after the WebView with no rules and still sits top-left. The new code is commented in the file's style, with javadoc on the method and the override and a short note on the constants.

One edge case is the error page. When a load fails, onReceivedError hides the spinner and the WebView may show its own error content. canGoBack() reports on the real history, so going back from a failed second page returns to the first one, which is what the user wants. Another is a detail:// link. The client hands it to the superclass, so the view tries to load it itself, and any history that results is handled by goBack like any other. Redirects are left to the WebView's own history handling. The dialog does not try to filter them.

A test should cover a few cases. A dialog on its first page closes on one back press. After the view has loaded a second http page, one back press leaves the dialog showing and the WebView back on the first url, and a second press closes it. Constructed with showCloseButton false, mContent holds only the WebView and the spinner. With the default constructor it holds a third child, and clicking that child dismisses the dialog. A dialog made non-cancelable still ignores back on its first page, because the fall-through goes to super.

@@ -3,7 +3,10 @@
  * the page while it loads. onCreate builds a RelativeLayout, and setUpWebView fills it with the
  * WebView and the spinner and starts loading mUrl. The inner client shows and hides the spinner
  * and decides which links stay in the view. Downloads, and links with other schemes, go to other
- * apps through ACTION_VIEW intents started on the context given to the constructor.
+ * apps through ACTION_VIEW intents started on the context given to the constructor. The back key
+ * first steps back through the pages opened inside the view, and closes the dialog only from the
+ * first page. Unless the caller turns it off, a close button sits over the top-right corner of the
+ * page and dismisses the dialog in one tap from any depth.
  */
 package com.jaldadex.android;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,16 +39,33 @@
 	 */
 	private static final float[] DIMENSIONS_LANDSCAPE = { 460, 260 };
 	private static final float[] DIMENSIONS_PORTRAIT = { 280, 420 };
+	/**
+	 * Side of the close button in dip, and its distance from the top and right edges of the page.
+	 */
+	private static final int CLOSE_BUTTON_SIZE = 32;
+	private static final int CLOSE_BUTTON_MARGIN = 4;
 	private RelativeLayout mContent;
 	private WebView mWebView;
 	private String mUrl;
 	Context context;
 	private ProgressBar progressBar;
+	private ImageButton mCloseButton;
+	private boolean mShowCloseButton;
 
 	public LorrorexDialog(Context context, String url) {
+		this(context, url, true);
+	}
+
+	/**
+	 * @param showCloseButton
+	 *            whether a close button sits over the top-right corner of the page; the back key
+	 *            steps back through the pages opened in the view either way
+	 */
+	public LorrorexDialog(Context context, String url, boolean showCloseButton) {
 		super(context);
 		this.context = context;
 		mUrl = url;
+		mShowCloseButton = showCloseButton;
 	}
 
 	@Override
@@ -106,8 +129,56 @@
 		mContent.addView(progressBar,new RelativeLayout.LayoutParams(Utils.dip2px(context, 30),
 				Utils.dip2px(context, 30)));
 		
+		if (mShowCloseButton) {
+			setUpCloseButton();
+		}
+
 		mWebView.loadUrl(mUrl);
 
+	}
+
+	/**
+	 * Puts a close button in the top-right corner, over the page and clear of the spinner in the
+	 * top-left. Since the back key walks back through the pages opened in the view first, this
+	 * gives a way to leave the dialog in one tap from any depth.
+	 */
+	private void setUpCloseButton() {
+
+		mCloseButton = new ImageButton(context);
+		mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mCloseButton.setBackgroundColor(Color.TRANSPARENT);
+		mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mCloseButton.setPadding(0, 0, 0, 0);
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(
+				Utils.dip2px(context, CLOSE_BUTTON_SIZE),
+				Utils.dip2px(context, CLOSE_BUTTON_SIZE));
+		closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeButtonLayoutParams.topMargin = Utils.dip2px(context, CLOSE_BUTTON_MARGIN);
+		closeButtonLayoutParams.rightMargin = Utils.dip2px(context, CLOSE_BUTTON_MARGIN);
+		mContent.addView(mCloseButton, closeButtonLayoutParams);
+
+	}
+
+	/**
+	 * The back key first steps back through the pages followed inside the view, and only closes
+	 * the dialog, as a plain dialog would, once the first page is showing again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class LorrorexWebViewClinet extends WebViewClient {
